Contact option rows support only a single tap. Some options need a second action, for example copying a phone number or address, and today the only way to get one is to overload the tap callback or build a separate row. The row should accept an optional long-press callback that runs instead of the tap. Screen reader users should hear what that action does, not a generic "long press". Rows built without it must behave as they do now, including when a recycled view last showed a row that had one.

Today the model carries three attributes: the `ContactOptionItem`, the `isEmbedded` flag and an optional `clickAction` of type `Function0`. In `bind` it sets the side padding from the flag, writes `contactOptionItem.link.title` into `binding.label` and attaches a click listener, or null when no callback is set. The row has exactly one interaction. Each call site builds a `ContactOptionItemModel_`, calls the setters one by one and passes one click callback, so there is no second action to wire up anywhere.

What is missing is a secondary action on the same row. A long press is the natural gesture for it on Android, and it needs no new views, which matters because the binding probably exposes nothing besides `label` and the root. I will model it on `clickAction`: a second `Function0` field with a chained setter that calls `onMutation()` first, like every other setter here. That keeps the debug validation working, because `addWithDebugValidation` and `validateStateHasNotChangedSinceAdded` compare against `hashCode`.

A long press without a description is a weak experience for screen reader users. They hear only that the element supports a long press, not what it does. So the feature has two attributes: the callback, and an optional `CharSequence` label that names the action for accessibility. I considered passing the label as a string resource id. A `CharSequence` is simpler: the caller usually has a `Context` and can resolve the string, and it also allows text built at runtime, such as "Copy 058 123". The label is used only when a callback is set. A label without a callback describes nothing, so in that case I install no delegate at all.

In `bind`, the root gets `setOnLongClickListener` with a lambda that invokes the callback and returns true. Returning true consumes the press, so the view does not also fire the tap when the finger lifts. Otherwise one long press would run both actions. The platform also gives its haptic feedback for a consumed long press, so I add none by hand.

The recycling subtlety matters more than the happy path. `View.setOnLongClickListener(null)` does not make a view non-long-clickable. The setter switches long-clickability on regardless of the argument. If I only mirrored the existing click line, a recycled row that once had a long-press callback would still be long-clickable. TalkBack would keep offering a long-press action that does nothing. Worse, a row that never had a callback would become long-clickable just by passing null. So after setting the listener I call `setLongClickable(longClickAction != null)` on every bind. For all current callers, who set no long-press callback, that resolves to false, which is probably what the root already has unless its layout declares otherwise. I also check that the layout does not mark the root long-clickable.

For the announcement I install a `View.AccessibilityDelegate` on the root. It overrides `onInitializeAccessibilityNodeInfo`, calls super and then adds an `AccessibilityNodeInfo.AccessibilityAction` with `ACTION_LONG_CLICK` and the label. The default node info already carries an unlabelled long-click action when the view is long-clickable. Actions compare by id, so adding a labelled one with the same id replaces it rather than duplicating it. The lambda-free anonymous class captures a local copy of the label taken at bind time. The delegate then reflects what this bind saw, and does not read the field again later.

When either the callback or the label is null, I set the delegate to null. That clears what an earlier row installed on the recycled view. It would also clear a delegate that something else set on the root, but this model already owns the root's listeners and padding on every bind. A delegate set elsewhere is probably not present, and I confirm that nothing else puts one on this layout. `AccessibilityAction` needs API level 21, which the app's minimum SDK probably meets.

Equality follows the existing pattern. The callback counts only by presence, like `clickAction`. A new lambda on every controller build must not cause a rebind, and the comment about callbacks in `equals` still holds for both. The label counts by value through `equals`, because a changed label changes what the user hears and must rebind. `hashCode` mixes in 1 or 0 for the callback and the label's hash or 0. Label equality is plain `CharSequence.equals`, which compares content for `String`. A styled `Spanned` might compare by identity and rebind more often than needed. That is harmless, and callers should pass plain strings.

Presence-only equality has a known cost, shared with the tap callback. If a controller swaps one long-press lambda for another while every other attribute stays equal, Epoxy does not rebind, and the view keeps the old lambda until something else changes. The callbacks built at the call sites capture the item and the handler. For an equal item, the old and new lambdas do the same thing, so this is acceptable and consistent with the existing design.

Consider a model with option A, `isEmbedded` false and a click callback, which the current call sites can build. Today `bind` sets the padding, the title and the click listener. With the new lines it does the same, then passes null to the long-press listener, sets long-clickable to false and clears the delegate. The row reacts to taps only, as before. Its `hashCode` changes value, since two more factors of 31 are folded in with zeros. Nothing stores these hashes across builds, so only the value changes and equality does not.

Now take the same model with a long-press callback and the label "Copy number". A long press runs the callback and no tap follows. The row is long-clickable, and a screen reader offers "Copy number" as the long-press action. Compare it with a copy whose label is "Share". Under the new `equals` the two are unequal because the labels differ, so moving from one to the other rebinds and the announcement updates. Under the present code neither attribute exists, so that case cannot arise.

Beyond `bind`, `equals` and `hashCode`, the header comment has to change. It says `equals` and `hashCode` cover the option, the flag and only the presence of the callback, and that `bind` attaches "the callback". After this work there are two callbacks and a label, so the comment must say which parts count by presence and which by value. The two new fields get a short comment explaining that the label is used only alongside the callback. The two `android.view` imports join the import block. No existing setter, id overload or layout method changes, so every current call site compiles and behaves as today.

A test should pin down these points. A long press on a bound row with a callback invokes it once and does not invoke the click callback. Rebinding the same view with a model without a long-press callback leaves `isLongClickable()` false and no labelled action in the node info. With a callback and a label, the node info contains a long-click action carrying that label. Two models differing only in the long-press lambda instance are equal, and two differing only in label are not. Setting either new attribute after `addTo` trips the debug validation like the existing setters do.

@@ -1,12 +1,17 @@
 /*
- * Builds one Epoxy row for a contact option. The controller sets the option, the isEmbedded flag
- * and an optional click callback through the chained setters, then adds the model. bind chooses
- * the horizontal padding from the flag, writes the option's link title and attaches the callback.
- * equals and hashCode cover the option, the flag and only the presence of the callback. The
- * add-time and bind-time checks compare hashCode with the value recorded on add, so setters must
- * not be called after addTo.
+ * Builds one Epoxy row for a contact option. The controller sets the option, the isEmbedded flag,
+ * an optional click callback and an optional long-press callback with its accessibility label
+ * through the chained setters, then adds the model. bind chooses the horizontal padding from the
+ * flag, writes the option's link title, attaches both callbacks and, when a long-press callback
+ * and a label are both set, lets screen readers announce the label for the long-press action.
+ * equals and hashCode cover the option, the flag, the label and only the presence of each
+ * callback. The add-time and bind-time checks compare hashCode with the value recorded on add, so
+ * setters must not be called after addTo.
  */
 package nl.beltevia.news.views.epoxy.models;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -34,6 +39,16 @@
      */
     private boolean isEmbedded;
     private Function0 clickAction;
+    /**
+     * Secondary action of the row, run on a long press instead of clickAction. Null, the default,
+     * leaves the row without long-press handling.
+     */
+    private Function0 longClickAction;
+    /**
+     * Text that screen readers announce for the long-press action. Used only while longClickAction
+     * is set; without it the long press is announced without a description.
+     */
+    private CharSequence longClickActionLabel;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -55,6 +70,28 @@
         // A null callback clears the listener, so a recycled view drops the handler of its
         // previous row.
         binding.getRoot().setOnClickListener(clickAction != null ? v -> clickAction.invoke() : null);
+        // A long press runs the secondary callback and consumes the event, so no click follows it.
+        // Clearing the listener still leaves the view long-clickable, so the state is set from the
+        // callback on every bind and a recycled row stops reacting to long presses.
+        binding.getRoot().setOnLongClickListener(longClickAction != null ? v -> {
+            longClickAction.invoke();
+            return true;
+        } : null);
+        binding.getRoot().setLongClickable(longClickAction != null);
+        // The labelled action replaces the unlabelled long-click action of the node, so screen
+        // readers say what the long press does. Without callback or label the delegate is cleared,
+        // so a recycled row does not announce an action it no longer has.
+        final CharSequence longClickLabel = longClickActionLabel;
+        binding.getRoot().setAccessibilityDelegate(longClickAction != null && longClickLabel != null
+                ? new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK, longClickLabel));
+                    }
+                }
+                : null);
     }
 
     public ContactOptionItemModel_ contactOptionItem(ContactOptionItem contactOptionItem) {
@@ -72,6 +109,18 @@
     public ContactOptionItemModel_ clickAction(Function0 clickAction) {
         onMutation();
         this.clickAction = clickAction;
+        return this;
+    }
+
+    public ContactOptionItemModel_ longClickAction(Function0 longClickAction) {
+        onMutation();
+        this.longClickAction = longClickAction;
+        return this;
+    }
+
+    public ContactOptionItemModel_ longClickActionLabel(CharSequence longClickActionLabel) {
+        onMutation();
+        this.longClickActionLabel = longClickActionLabel;
         return this;
     }
 
@@ -139,6 +188,13 @@
             return false;
         }
         if ((this.clickAction == null) != (that.clickAction == null)) {
+            return false;
+        }
+        if ((this.longClickAction == null) != (that.longClickAction == null)) {
+            return false;
+        }
+        // The label counts by value, because a new label changes what screen readers announce.
+        if ((this.longClickActionLabel != null ? !this.longClickActionLabel.equals(that.longClickActionLabel) : that.longClickActionLabel != null)) {
             return false;
         }
         return true;
@@ -152,6 +208,8 @@
         // hashes, and the two models compare unequal.
         result = 31 * result + (this.isEmbedded ? 1 : 0);
         result = 31 * result + (this.clickAction != null ? 1 : 0);
+        result = 31 * result + (this.longClickAction != null ? 1 : 0);
+        result = 31 * result + (this.longClickActionLabel != null ? this.longClickActionLabel.hashCode() : 0);
         return result;
     }
 
